Code that decides a message's severity at run time cannot easily send it through the level-filtered logger. Each severity has its own method, so a caller holding a priority value has to write its own switch over the level constants. A caller also has no way to ask whether a given priority would be written before it builds an expensive message. I want a way to log with a numeric priority, with and without a Throwable, and a way to ask whether a priority currently passes the level filter. Both must follow the existing VERBOSE..ERROR filtering exactly.

Today the class exposes one method per severity: v, d, i, w and e. Each comes in three overloads: message only, message plus Throwable, and Throwable only. Every overload compares `level` with its own constant and either hands the text to the matching abstract writer or returns -1. That works when the severity is fixed at the call site. It is awkward when the severity comes from data, such as a priority held in a variable or forwarded from another logging facade. The caller then has to repeat a five-way switch over VERBOSE, DEBUG, INFO, WARN and ERROR, and every such switch is a chance to map a constant to the wrong method.

The second gap is that the filter is hidden. `getLogLevel` returns the raw field, so a caller can reproduce the rule `level <= priority` itself. That spreads the comparison around the program, and it gets ASSERT wrong. With level 7, the rule `7 <= 7` says yes, but no method in this class ever writes at level 7. A caller who copies the comparison would build a message that then goes nowhere.

I will add an `isLoggable(int priority)` query. It returns true only when the priority is one of the five written severities (VERBOSE through ERROR) and `level <= priority`. ASSERT, 1, 8 and any other value give false. I will also add two `println` forms: one taking (priority, tag, msg) and one that also takes a Throwable. Each switches on the priority and delegates to the existing v, d, i, w or e overload. An unknown priority returns -1, the same value a filtered message returns.

Delegating to the public overloads, rather than calling the abstract writers directly, keeps a single copy of the filter and the message joining. It also means any patch routed to, say, `e(String,String,Throwable)` still applies when the call arrives through `println`. The Throwable form therefore keeps the same property as the existing overloads: the stack trace is formatted only after the level check passes.

I considered throwing a RuntimeException for an out-of-range priority, as `setLogLevel` does for an out-of-range level. I rejected it for `println`. A bad level is a configuration mistake, but a bad priority only means the message is not writable, and -1 already means "not written" throughout this class. I am not adding a println for the Throwable-only overloads. A caller can pass a short message, and the extra method would only duplicate the switch a third time.

The new public methods get the same `支Asm` guard as every other non-abstract public method here except `getLogLevel`. `isLoggable` proxies with Boolean.TYPE and unboxes the result through Boolean. The two `println` forms proxy with Integer.TYPE, as the existing overloads do. The javadoc on ASSERT says that setting it makes every writer method return -1. That stays true, and I will extend it to say that every priority is also unloggable at that level.

Some examples. With level set to WARN (5), `isLoggable(DEBUG)` checks `3 >= 2`, `3 <= 6` and `5 <= 3`, and returns false. `println(ERROR, tag, "x")` reaches `e(tag, "x")`, where `5 <= 6` holds, so `error` is called and its result is returned. Before this change, that caller had to write the dispatch itself. With the default level VERBOSE, `isLoggable(ASSERT)` returns false because 7 is above ERROR, and `println(ASSERT, tag, "x")` returns -1 without calling any writer. `println(1, tag, "x")` also returns -1.

Nothing existing changes behaviour. The subclasses in ComLog and the smile2pay Log class only implement the abstract writers and `getStackTraceString`, so they inherit the new methods without any work. A test should check several things. `println` reaches exactly the writer matching each of the five priorities. It returns -1 and calls no writer for ASSERT, for values below VERBOSE and for values above ASSERT. The Throwable form passes "msg\n" followed by the trace text. `getStackTraceString` is not invoked when the priority is filtered. Finally, `isLoggable` matches the outcome of `println` for every level and priority pair from 1 to 8.

@@ -26,7 +26,7 @@
     public static ChangeQuickRedirect 支Asm;
     /**
      * Highest accepted level. It lies above ERROR, so setting it makes every writer method return
-     * -1.
+     * -1 and isLoggable report false for every priority.
      */
     public static final int ASSERT = 7;
 
@@ -80,6 +80,19 @@
      */
     public int getLogLevel() {
         return level;
+    }
+
+    /**
+     * Whether a message at the given priority would reach a writer. Only VERBOSE..ERROR can ever
+     * pass; ASSERT and unknown values always return false.
+     */
+    public boolean isLoggable(int priority) {
+        if (支Asm != null) {
+            PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{new Integer(priority)},this,支Asm,false,"isLoggable(int)",new Class[]{Integer.TYPE},Boolean.TYPE);
+            if(localPatchProxyResult.isSupported)
+                return ((Boolean)localPatchProxyResult.result).booleanValue();
+        }
+        return priority >= VERBOSE && priority <= ERROR && level <= priority;
     }
 
     public abstract String getStackTraceString(Throwable tr);
@@ -108,6 +121,26 @@
         }
     }
 
+    /**
+     * Writes msg at a priority chosen at run time by delegating to v, d, i, w or e. An unknown
+     * priority, including ASSERT, returns -1 like a filtered message.
+     */
+    public int println(int priority, String tag, String msg) {
+        if (支Asm != null) {
+            PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{new Integer(priority),tag,msg},this,支Asm,false,"println(int,java.lang.String,java.lang.String)",new Class[]{Integer.TYPE,String.class,String.class},Integer.TYPE);
+            if(localPatchProxyResult.isSupported)
+                return ((Integer)localPatchProxyResult.result).intValue();
+        }
+        switch (priority) {
+            case VERBOSE: return v(tag, msg);
+            case DEBUG: return d(tag, msg);
+            case INFO: return i(tag, msg);
+            case WARN: return w(tag, msg);
+            case ERROR: return e(tag, msg);
+            default: return -1;
+        }
+    }
+
     public int v(String tag, String msg) {
         if (支Asm != null) {
             PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{tag,msg},this,支Asm,false,"v(java.lang.String,java.lang.String)",new Class[]{String.class,String.class},Integer.TYPE);
@@ -183,6 +216,26 @@
         return level <= WARN ? warn(tag, msg + "\n" + getStackTraceString(e)) : -1;
     }
 
+    /**
+     * Throwable form of println; the trace is only formatted when the chosen overload passes its
+     * level check.
+     */
+    public int println(int priority, String tag, String msg, Throwable e) {
+        if (支Asm != null) {
+            PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{new Integer(priority),tag,msg,e},this,支Asm,false,"println(int,java.lang.String,java.lang.String,java.lang.Throwable)",new Class[]{Integer.TYPE,String.class,String.class,Throwable.class},Integer.TYPE);
+            if(localPatchProxyResult.isSupported)
+                return ((Integer)localPatchProxyResult.result).intValue();
+        }
+        switch (priority) {
+            case VERBOSE: return v(tag, msg, e);
+            case DEBUG: return d(tag, msg, e);
+            case INFO: return i(tag, msg, e);
+            case WARN: return w(tag, msg, e);
+            case ERROR: return e(tag, msg, e);
+            default: return -1;
+        }
+    }
+
     public int d(String tag, Throwable e) {
         if (支Asm != null) {
             PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{tag,e},this,支Asm,false,"d(java.lang.String,java.lang.Throwable)",new Class[]{String.class,Throwable.class},Integer.TYPE);
